The timeline decoration always paints its dots and dashed connector in two fixed colours, blue for the highlighted dot and grey for the rest. Screens with a different theme cannot reuse it. Callers should be able to choose both colours, with today's colours kept as the default.

Today `mSelectColor` and `mUnselectColor` are final fields initialised inline with `Color.parseColor("#4070FF")` and `Color.parseColor("#CED0D8")`. The no-argument constructor then copies the unselected colour into both `mPaint` and `mDashPaint`. Nothing a caller does can change them. Any screen that wants this timeline in another palette has to copy the whole class just to swap two hex strings, even though the drawing logic would be the same.

I want a second constructor that takes the selected and unselected colours as plain colour ints. The existing no-argument constructor delegates to it with the two current values. The fields stay final and are assigned in the new constructor before either paint is configured, so the paint setup runs unchanged, only with the values passed in. I considered setters instead. But `mDashPaint` gets its colour once in the constructor, and `onDraw` recolours the shared `mPaint` for every row. A setter would have to remember to update the dash paint as well, and it would make the decoration mutable while it is attached. Taking the colours at construction avoids both problems. I leave the sizes alone because they are not part of this need.

One point needs documenting. The unselected colour serves two roles: it colours the plain dots and the dashed connector. So the parameter doc says so rather than implying it only affects dots. The existing `recyclerView.addItemDecoration(ClockLineDecoration())` call keeps compiling and keeps getting exactly today's colours, because the no-argument constructor passes the same two parsed values. Java requires `this(...)` to be the first statement, and `Color.parseColor` is static, so calling it in those arguments is fine.

Some examples in a plain RecyclerView. With `new ClockLineDecoration()`, the last adapter item's dot is #4070FF, and every other dot and every dashed line is #CED0D8, the same as now. With `new ClockLineDecoration(Color.RED, Color.GRAY)`, the last item's dot is red, and the other dots and the connectors are gray. In a WrapRecyclerView, every dot uses the unselected colour, as before. A test should check that the default constructor still yields the two original colours, and that custom colours reach both the dot paint and the dash paint.

@@ -26,12 +26,12 @@
     /**
      * 选中颜色
      */
-    private final int mSelectColor = Color.parseColor("#4070FF");
+    private final int mSelectColor;
 
     /**
-     * 未选中颜色
+     * 未选中颜色，也用于虚线
      */
-    private final int mUnselectColor = Color.parseColor("#CED0D8");
+    private final int mUnselectColor;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,7 +46,17 @@
     private final float pointTop;//点距顶部的距离
 
     public ClockLineDecoration() {
+        this(Color.parseColor("#4070FF"), Color.parseColor("#CED0D8"));
+    }
+
+    /**
+     * @param selectColor   colour of the highlighted dot
+     * @param unselectColor colour of the other dots and of the dashed connector
+     */
+    public ClockLineDecoration(int selectColor, int unselectColor) {
         super();
+        mSelectColor = selectColor;
+        mUnselectColor = unselectColor;
         mPaint.setColor(mUnselectColor);
         //虚线颜色
         mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
